A company can look up its repair types for one document type, but nothing tells it which document types it has repair types for. A caller offering a choice of document types can therefore offer one that leads to an empty list. We want a lookup that, given a company id, returns each document type with at least one repair type for that company. Each should appear once, in ascending order and spelled as stored, with missing or blank ones left out. Company matching must follow the same whole-id rule as the existing lookups, whose results must not change.

The table ties three things together on each row: a repair type, the document type it belongs to, and the companies allowed to use it. The present readers go in one direction only. getRepairTypesForDocType takes a document type that the caller already knows and narrows by company, and getAllRepairTypes narrows by company alone. Neither answers the question that comes before them, namely which document types are worth asking about for this company.

That matters because the visit creation screen passes the text of a selected document type straight into getRepairTypesForDocType. If the choices on that screen come from somewhere other than this table, which I think is probable but still have to check, an advisor can pick a document type with no repair types for their company and get an empty list. The data needed to avoid this is already stored here, so this class is the right place to answer it.

A caller cannot easily work around the gap with what exists. getAllRepairTypes selects every column, but it hands back KeyValuePair objects holding only a key and a value, so the document type is lost on the way out. Probing getRepairTypesForDocType once per candidate would need a list of candidates in the first place, and would cost one query each. Widening KeyValuePair would touch a model that other code probably shares, for the sake of one lookup. A separate reader, getDocumentTypes, returning plain strings is the smaller step.

The delicate part is the company match. The companyId column holds a comma-separated list, and the present queries strip spaces from it, wrap it in commas and compare it with a pattern that has commas round the id. That expression is already written out twice, along with its pattern. A third copy would be an invitation for the readers to drift apart, and here a disagreement would be a visible fault: the new lookup could offer a document type for which getRepairTypesForDocType then finds nothing. So I put the condition in COMPANY_LIST_CONDITION and the pattern in companyPattern, and have all three readers use them.

The two existing lookups must not notice this. The constant expands to the same text that each query carries now, and companyPattern builds the same string from the same id. In getRepairTypesForDocType the document type still fills the first placeholder and the company pattern the second, so the binding order holds. The explanation of the comma wrapping, with its worked trace, moves to the constant, since it now describes all the readers and not just one.

Take a table with four rows: document type 'RO' with companies '3, 1,7', 'RO' again with '1', 'Quote' with '1,10', and 'Estimate' with '10,12'. Today, asking getRepairTypesForDocType for 'Estimate' and company '1' gives an empty list, because ',10,12,' does not contain ',1,', and nothing could have warned the caller. With the new lookup, company '1' gives 'Quote' and 'RO', and company '10' gives 'Estimate' and 'Quote'. 'RO' appears once for company '1' although two rows carry it.

I let the database do the de-duplication and the sorting, with SELECT DISTINCT and ORDER BY on the one column. Collecting into a set in Java would work too, but it would read every matching row only to throw most of them away. The order is SQLite's default text order, so capitals come before lower case. I keep it that way because getRepairTypesForDocType compares the document type with a plain equals sign, and two spellings that differ in case really are two different document types to it.

The documentType column is declared as plain TEXT, so a row may hold null or only spaces there. Such a value would be a useless entry in a list of choices, and a null could not be found through an equality test anyway. Checking that the trimmed length is above zero removes both, because the length of a null is null and the condition then fails. I trim only for this check; the value returned is the stored one, so that passing it back to getRepairTypesForDocType finds the rows it came from.

For the reading itself I follow the pattern already in use: check the cursor, walk it with a do loop, print the trace and keep what was collected if a row throws, then close the cursor. A company that no row lists gets an empty list, not null, in line with the other list readers. The introductory comment at the top counts two list readers, so it has to say three and mention what the new one returns.

A test should pin the four-row example for companies '1' and '10', plus a row with a null document type and one with only spaces, neither of which may appear. It should also check that every value returned for a company yields a non-empty list from getRepairTypesForDocType with the same company id. That last property is the whole point of the lookup. A company listed nowhere, such as '99', should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Stores repair types in a local SQLite table and answers lookups on it. Each row's companyId
- * column holds a comma-separated list of company ids. The two list readers keep a row only when
- * the given id is one whole entry of that list, and getRepairTypesForDocType also requires an
- * exact documentType. getServiceTypeIDs returns the raw serviceTypes text of one repair type
+ * column holds a comma-separated list of company ids. The three list readers keep a row only when
+ * the given id is one whole entry of that list. getRepairTypesForDocType also requires an exact
+ * documentType, and getDocumentTypes returns the distinct document types of the rows it keeps,
+ * leaving out blank ones. getServiceTypeIDs returns the raw serviceTypes text of one repair type
  * without parsing it. onUpgrade drops and recreates the table, discarding its rows.
  */
 package jalbetia.cartalk.db.dmsmaster;
@@ -57,6 +58,23 @@
 
 
 
+    /**
+     * Keeps a row when its companyId list holds the given id as one whole entry. The placeholder
+     * takes the value of companyPattern.
+     */
+    // The stored list is wrapped in commas so that companyId "1" matches only a whole "1", not "10,12".
+    // Trace: stored '3, 1,7' becomes ',3,1,7,' once REPLACE strips the spaces and the commas
+    // are added. companyId '1' gives the pattern '%,1,%', which matches; '7' matches through
+    // the added trailing comma; '10' does not match.
+    private static final String COMPANY_LIST_CONDITION = "',' || REPLACE("
+            + Column.COMPANY_IDS.getmColumnName() + ", ' ', '') || ',' LIKE ?";
+
+
+    private static String companyPattern(String companyId) {
+        return "%," + companyId + ",%";
+    }
+
+
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(DATABASE_CREATE);
     }
@@ -76,12 +94,8 @@
      */
     public static ArrayList<KeyValuePair> getAllRepairTypes(SQLiteDatabase db, String companyId) {
         ArrayList<KeyValuePair> allRepairTypes = new ArrayList<>();
-        // The stored list is wrapped in commas so that companyId "1" matches only a whole "1", not "10,12".
-        String getRepairTypesQuery = "SELECT * FROM " + REPAIR_TYPE_MASTER_TABLE + " WHERE ',' || REPLACE(" + Column.COMPANY_IDS.getmColumnName() + ", ' ', '') || ',' LIKE ?";
-        // Trace: stored '3, 1,7' becomes ',3,1,7,' once REPLACE strips the spaces and the commas
-        // are added. companyId '1' gives the pattern '%,1,%', which matches; '7' matches through
-        // the added trailing comma; '10' does not match.
-        Cursor cCar = db.rawQuery(getRepairTypesQuery, new String[]{"%," + companyId + ",%"});
+        String getRepairTypesQuery = "SELECT * FROM " + REPAIR_TYPE_MASTER_TABLE + " WHERE " + COMPANY_LIST_CONDITION;
+        Cursor cCar = db.rawQuery(getRepairTypesQuery, new String[]{companyPattern(companyId)});
         // A row that throws while being read ends the loop. The rows collected before it are kept
         // and returned.
         if (cCar != null && cCar.getCount() > 0) {
@@ -108,10 +122,10 @@
      */
     public static ArrayList<KeyValuePair> getRepairTypesForDocType(SQLiteDatabase db, String docTypeId, String companyId) {
         ArrayList<KeyValuePair> allRepairTypes = new ArrayList<>();
-        String getRepairTypesQuery = "SELECT * FROM " + REPAIR_TYPE_MASTER_TABLE + " WHERE " + Column.DOCUMENT_TYPE.getmColumnName() + " = ? AND ',' || REPLACE(" + Column.COMPANY_IDS.getmColumnName() + ", ' ', '') || ',' LIKE ?";
+        String getRepairTypesQuery = "SELECT * FROM " + REPAIR_TYPE_MASTER_TABLE + " WHERE " + Column.DOCUMENT_TYPE.getmColumnName() + " = ? AND " + COMPANY_LIST_CONDITION;
         // The arguments bind in placeholder order: the documentType value first, then the company
         // pattern.
-        Cursor cCar = db.rawQuery(getRepairTypesQuery, new String[]{String.valueOf(docTypeId), "%," + companyId + ",%"});
+        Cursor cCar = db.rawQuery(getRepairTypesQuery, new String[]{String.valueOf(docTypeId), companyPattern(companyId)});
         if (cCar != null && cCar.getCount() > 0) {
             cCar.moveToFirst();
             try {
@@ -128,6 +142,35 @@
         if (cCar != null) {
             cCar.close();
         } return allRepairTypes;
+    }
+
+
+    /**
+     * Lists once each, in ascending order, the document types that have at least one repair type
+     * for the company. Values are returned as stored, so each can be passed on to
+     * getRepairTypesForDocType. The result is an empty list when no row lists the company.
+     */
+    public static ArrayList<String> getDocumentTypes(SQLiteDatabase db, String companyId) {
+        ArrayList<String> documentTypes = new ArrayList<>();
+        String documentTypeColumn = Column.DOCUMENT_TYPE.getmColumnName();
+        // The length of a null documentType is null, so the check drops nulls as well as blanks.
+        String getDocumentTypesQuery = "SELECT DISTINCT " + documentTypeColumn + " FROM " + REPAIR_TYPE_MASTER_TABLE
+                + " WHERE LENGTH(TRIM(" + documentTypeColumn + ")) > 0 AND " + COMPANY_LIST_CONDITION
+                + " ORDER BY " + documentTypeColumn;
+        Cursor cCar = db.rawQuery(getDocumentTypesQuery, new String[]{companyPattern(companyId)});
+        if (cCar != null && cCar.getCount() > 0) {
+            cCar.moveToFirst();
+            try {
+                do {
+                    documentTypes.add(cCar.getString(cCar.getColumnIndex(documentTypeColumn)));
+                } while (cCar.moveToNext());
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        if (cCar != null) {
+            cCar.close();
+        } return documentTypes;
     }
 
 
